The detail page for a service-supply listing is rendered by one long method whose matters-text handling carries a dead duplicated branch and splits tokens poorly. Runs of three or more spaces leave empty cells in the category grid, and tabs, line breaks or full-width spaces never separate tokens at all. Rework the rendering so each section (title, category, area, contact, viewers, validity) stands on its own, with each setting its own visibility for both owner and non-owner. Any whitespace run should separate tokens with no empty ones left. Everything else on the page should look as it does today.

Today buildContent does everything in one pass. It sets the title and service label, picks a two- or three-column grid for the category list, and tokenises getServiceMattersInfo. It formats the comma-separated city name, fills the contact row, builds the owner-only viewer row, and finally computes the remaining validity from getCreateTime. Every section reads from the same ResDetailsInfoEntity, but they share nothing except the binding. That makes the method long, and it hides a couple of real defects inside the noise.

The first defect is a dead branch. The matters block opens with if (TextUtils.isEmpty(data.getServiceMattersInfo())), and inside that branch it checks !TextUtils.isEmpty on the same value before splitting. That inner check can never be true, so the whole inner split is unreachable and just duplicates the split in the else branch. It compiles and does no harm, but it invites someone to "fix" one copy and not the other.

The second defect is the tokenising itself. The code trims, calls replaceAll("  ", " ") once, and then splits on a single space. replaceAll works on non-overlapping matches in one pass, so only pairs of spaces collapse. Take "A   B" with three spaces. The first two spaces become one, the third stays, so the text turns into "A  B". Splitting that on " " gives A, an empty string and B, and the grid gets an empty cell between them. A tab or a line break between words is never a separator at all, so "A" followed by a tab and "B" becomes one token that holds the tab. Listings are typed by users, often on phones with Chinese input, where full-width spaces are common. Those also fall through the current split.

I want one small static helper that takes the raw matters text and returns a mutable list of tokens. It splits on any run of whitespace or the ideographic space and skips empty pieces. Leading whitespace makes String.split produce an empty first element, and the filter removes it, so a separate trim is not needed. An empty or null text returns an empty list straight away. The list must be an ArrayList, because the type "5"/"8" rule removes its first element. Arrays.asList would not allow that, and with the old split gone the Arrays import has no use left.

Under the new helper, "A   B" gives A and B. A blank text of three spaces gives no tokens, where the old code gave a single empty token. Under service type "5" that old empty token was then removed anyway, so the grid ends up empty either way. For type "1" with a blank text the old grid showed one empty cell, and the new grid shows none. That is exactly the glitch the task asks to remove.

The child-type label has to keep its current rule. Today matterView shows getChildServiceTypeName only when the matters text is non-empty and the service type is "5" or "8". In every other case it is GONE. I keep that condition keyed on TextUtils.isEmpty of the raw text rather than on the token list. That way a blank-but-non-empty text under type "5" still shows the label as it does now. The first-token drop stays guarded by a non-empty check on the list. For "X  Y" under type "8", the old path produced X and Y and dropped X. The new path produces the same two tokens and also leaves only Y.

For structure I considered keeping buildContent as one method with tidier blocks. But the natural seams are already marked by the section titles it sets (企服类别, 企服区域, 联系电话) and by the comments. Splitting along those seams gives bindTitle, bindCategory, bindArea, bindContact, bindViewers and bindValidity, and buildContent just calls them in the current order. The viewer body can stay almost untouched, because its indentation is already that of a method body. Only its lead comment moves into a javadoc. The observer in initView still calls buildContent, so nothing outside the class notices. The screens that open this activity keep landing on it.

Two pieces become pure formatting helpers because they depend on nothing but their inputs. The first is the grid span rule: "103" as child type, or "2" or "10" as service type, gives 2, and everything else gives 3. The second is the area formatting. It keeps exactly the current cases. "A,B" gives "A-B". "A,B,C" gives "A-C". A single part, including "A," where split drops the trailing empty piece, gives the part followed by the 全部地区 string. Any other count falls back to the raw name, and an empty name gives "". formatArea needs getString, so it stays an instance method. The span helper and the child-label test can be static.

Validity is the part that most benefits from being pulled apart. The present code parses the creation time and computes the expiry even for non-owners, who then hide both views. It also clamps a negative duration inside a branch that can only be entered when now is not after the expiry, so that clamp can never fire. I move the arithmetic into a static formatValidity(createTime, nowMillis). It parses with the same "yyyy-MM-dd HH:mm:ss" pattern, runs the result through Constants.addtime, and returns "有效期剩余：0天" when the remaining duration is negative. Otherwise it returns the days-and-hours text built with Constants.getDay and Constants.getHour. The boundary matches today's: the old code returned the zero-days text only when now was strictly after the expiry, and a duration of exactly zero produced "0天0个小时" in both versions.

Passing nowMillis in rather than reading the clock inside is what makes this testable. A test can fix the creation time and now, and assert the exact string on each side of the expiry. The format strings themselves are unchanged, because users read them and nothing else parses them.

On visibility, the task asks each section to settle its views for both outcomes. The viewer row already does that: GONE for non-owners, and GONE or VISIBLE for owners depending on the count. The validity section hides timeInfoTip and validityView for non-owners, and for owners sets the tip from esStatus. But it never makes validityView VISIBLE again. The layout probably shows it by default, so owners see it on first render either way. Setting it VISIBLE explicitly in the owner path makes the section self-contained, and a re-render after getResDetail runs again cannot leave it hidden. The non-owner path returns early after hiding both views, which reads more plainly than the old trailing else.

A few edge cases I check. A type "5" text with exactly one token still ends with an empty grid and the label shown, as before. A city name of ",," splits to zero parts and still falls back to the raw string. If parseServerTime cannot parse the creation time, formatValidity behaves as the old code did for owners. For non-owners it no longer calls the Constants helpers at all. Since those helpers only compute dates, skipping them changes nothing visible.

For tests I would pin down splitMatters first. Three spaces between two words, a tab, a line break, a full-width space, leading and trailing whitespace, and a blank string should each give the expected token list with no empty entries. Next, formatArea with one, two, three and four parts. Then formatValidity with now one hour before expiry, exactly at expiry, and one day after. Finally, a type "5" detail should still show the child label and drop the first token, and a type "1" detail should hide the label and keep every token.

@@ -42,7 +42,6 @@
 import com.mireto.easyone.util.ResUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -156,84 +155,117 @@
         binding.bannerView.setOnClickListener(v -> OtherActivity.openOtherActivity(ServiceSellDetailActivity.this, 34952));
     }
 
+    /**
+     * Renders the detail page section by section. Each section sets the visibility of its own
+     * views for both outcomes, so rendering a newer detail over an older one leaves nothing behind.
+     */
     private void buildContent(ResDetailsInfoEntity data) {
+        bindTitle(data);
+        bindCategory(data);
+        bindArea(data);
+        bindContact(data);
+        bindViewers(data);
+        bindValidity(data);
+    }
+
+    private void bindTitle(ResDetailsInfoEntity data) {
         binding.companyNameInclude.resItemOneTitle.setText(data.getTitle());
         binding.serviceLabelView.setText(data.getServiceTypeName());
-
+    }
+
+    /**
+     * Fills the category grid with the tokens of the service matters text. For service types "5"
+     * and "8" the child type name gets its own label and the first token is dropped from the grid.
+     */
+    private void bindCategory(ResDetailsInfoEntity data) {
         binding.serviceCategoryInclude.resItemOneTitle.setText(R.string.企服类别);
-
-        // Child type "103" or service type "2" or "10" gets two columns; every other type gets
-        // three.
-        if ("103".equals(data.getChildServiceType()) || "2".equals(data.getServiceType()) || "10".equals(data.getServiceType())) {
-            binding.serviceCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        binding.serviceCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), getCategorySpanCount(data)));
+        binding.serviceCategoryRecyclerView.setAdapter(mSubCategoryAdapter);
+
+        binding.serviceInfoInclude.resItemOneTitle.setText(R.string.企服讯态);
+        List<String> infoList = splitMatters(data.getServiceMattersInfo());
+        // With no matters text the label stays hidden and the grid is shown empty. For example,
+        // X, Y under type "5" shows the child type label and leaves just Y.
+        if (!TextUtils.isEmpty(data.getServiceMattersInfo()) && hasChildTypeLabel(data)) {
+            binding.matterView.setText(data.getChildServiceTypeName());
+            binding.matterView.setVisibility(View.VISIBLE);
+            if (!infoList.isEmpty()) {
+                infoList.remove(0);
+            }
         } else {
-            binding.serviceCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-        }
-        binding.serviceCategoryRecyclerView.setAdapter(mSubCategoryAdapter);
-
-        binding.serviceInfoInclude.resItemOneTitle.setText(R.string.企服讯态);
-        List<String> infoList = new ArrayList<>();
-        // With no matters text, the matter label is hidden and infoList stays empty, so the
-        // category grid is shown empty.
-        if (TextUtils.isEmpty(data.getServiceMattersInfo())) {
             binding.matterView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(data.getServiceMattersInfo())) {
-                String temp = data.getServiceMattersInfo().trim().replaceAll("  ", " ");
-                String[] split = temp.split(" ");
-                if (split.length > 0) {
-                    infoList.addAll(Arrays.asList(split));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getServiceMattersInfo())) {
-                // Trims the text, collapses double spaces and splits on single spaces. For
-                // example, "A  B C" becomes A, B, C.
-                String temp = data.getServiceMattersInfo().trim().replaceAll("  ", " ");
-                String[] split = temp.split(" ");
-                if (split.length > 0) {
-                    infoList.addAll(Arrays.asList(split));
-                }
-            }
-            // For service types "5" and "8", the child type name is shown in its own label and the
-            // first token is dropped from the grid. For example, X, Y leaves just Y.
-            if ("5".equals(data.getServiceType()) || "8".equals(data.getServiceType())) {
-                binding.matterView.setText(data.getChildServiceTypeName());
-                binding.matterView.setVisibility(View.VISIBLE);
-                if (infoList.size() > 0) {
-                    infoList.remove(0);
-                }
-            } else {
-                binding.matterView.setVisibility(View.GONE);
-            }
         }
         mSubCategoryAdapter.setList(infoList);
         binding.serviceCategoryRecyclerView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Child type "103" or service type "2" or "10" gets two columns; every other type gets three.
+     */
+    private static int getCategorySpanCount(ResDetailsInfoEntity data) {
+        if ("103".equals(data.getChildServiceType()) || "2".equals(data.getServiceType()) || "10".equals(data.getServiceType())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean hasChildTypeLabel(ResDetailsInfoEntity data) {
+        return "5".equals(data.getServiceType()) || "8".equals(data.getServiceType());
+    }
+
+    /**
+     * Splits the matters text on any run of whitespace, including the full-width space, and drops
+     * empty pieces. For example, A and B separated by three spaces give A, B, and a blank text
+     * gives no tokens. The returned list is mutable.
+     */
+    private static List<String> splitMatters(String mattersInfo) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(mattersInfo)) {
+            return tokens;
+        }
+        for (String token : mattersInfo.split("[\\s\u3000]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private void bindArea(ResDetailsInfoEntity data) {
         binding.serviceAreaInclude.resItemOneTitle.setText(R.string.企服区域);
-        //按逗号分隔的地区拼接成"一级-下级"显示
-        String params = "";
-        if (!TextUtils.isEmpty(data.getCityName())) {
-            String[] split = data.getCityName().split(",");
-            // For example, "A,B" shows "A-B" and "A,B,C" shows "A-C". A single "A" (also "A,"
-            // after split drops the trailing empty part) shows A followed by the all-areas text.
-            if (split.length == 2) {
-                params = split[0] + "-" + split[1];
-            } else if (split.length == 3) {
-                params = split[0] + "-" + split[2];
-            } else if (split.length == 1) {
-                params = split[0] + "-" + getString(R.string.全部地区);
-            } else {
-                params = data.getCityName();
-            }
-        }
-        binding.serviceAreaContentView.setText(params);
-
+        binding.serviceAreaContentView.setText(formatArea(data.getCityName()));
+    }
+
+    /**
+     * 按逗号分隔的地区拼接成"一级-下级"显示. For example, "A,B" gives "A-B" and "A,B,C" gives
+     * "A-C". A single "A" (also "A," after split drops the trailing empty part) gives A followed
+     * by the all-areas text. Any other count gives the name as it is, and an empty name gives "".
+     */
+    private String formatArea(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        String[] split = cityName.split(",");
+        if (split.length == 2) {
+            return split[0] + "-" + split[1];
+        } else if (split.length == 3) {
+            return split[0] + "-" + split[2];
+        } else if (split.length == 1) {
+            return split[0] + "-" + getString(R.string.全部地区);
+        }
+        return cityName;
+    }
+
+    private void bindContact(ResDetailsInfoEntity data) {
         binding.companyConnectInclude.resItemOneTitle.setText(R.string.联系电话);
         binding.connectView.setText(data.getContactInformation());
+    }
+
+    /**
+     * Only the owner sees the viewer row, and only when at least one user has viewed the listing.
+     */
+    private void bindViewers(ResDetailsInfoEntity data) {
         if (isMineRes()) {//我的供应
-            // Only the owner sees the viewer row, and only when at least one user has viewed the
-            // listing.
             int count = CommonUtils.String2Int(data.getBrowseUserCount());
             if (count == 0) {
                 binding.viewCountLayout.setVisibility(View.GONE);
@@ -264,33 +296,37 @@
         } else {//供应
             binding.viewCountLayout.setVisibility(View.GONE);
         }
-
-        //根据createTime计算剩余有效期
-        Date now = new Date(System.currentTimeMillis());
-        String dateTime = data.getCreateTime();
-        // The creation time is parsed with the server format, and Constants.addtime turns it into
-        // the expiry time stored in parse.
-        Date date = Constants.parseServerTime(dateTime, "yyyy-MM-dd HH:mm:ss");
-        Date parse = Constants.addtime(date);
-        if (isMineRes()) {
-            // The tip is shown to the owner only while esStatus is 0.
-            binding.timeInfoTip.setVisibility(data.getEsStatus() == 0 ? View.VISIBLE : View.GONE);
-            // Once the expiry has passed, the owner sees zero days. Otherwise the remaining
-            // milliseconds are split into days and hours by the Constants helpers.
-            if (now.getTime() > parse.getTime()) {
-                binding.validityView.setText("有效期剩余：0天");
-            } else {
-                long duration = parse.getTime() - now.getTime();
-                if (duration < 0) {
-                    duration = 0;
-                }
-                binding.validityView.setText("有效期剩余：" + Constants.getDay(duration) + "天" + Constants.getHour(duration) + "个小时");
-            }
-        } else {//供应
+    }
+
+    /**
+     * 根据createTime计算剩余有效期. Only the owner sees the validity and, while esStatus is 0, the
+     * tip.
+     */
+    private void bindValidity(ResDetailsInfoEntity data) {
+        if (!isMineRes()) {//供应
             // Non-owners see neither the tip nor the validity.
             binding.timeInfoTip.setVisibility(View.GONE);
             binding.validityView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.timeInfoTip.setVisibility(data.getEsStatus() == 0 ? View.VISIBLE : View.GONE);
+        binding.validityView.setText(formatValidity(data.getCreateTime(), System.currentTimeMillis()));
+        binding.validityView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The creation time is parsed with the server format, and Constants.addtime turns it into the
+     * expiry time. Once the expiry has passed the text shows zero days; otherwise the remaining
+     * milliseconds are split into days and hours by the Constants helpers.
+     */
+    private static String formatValidity(String createTime, long nowMillis) {
+        Date date = Constants.parseServerTime(createTime, "yyyy-MM-dd HH:mm:ss");
+        Date expiry = Constants.addtime(date);
+        long duration = expiry.getTime() - nowMillis;
+        if (duration < 0) {
+            return "有效期剩余：0天";
+        }
+        return "有效期剩余：" + Constants.getDay(duration) + "天" + Constants.getHour(duration) + "个小时";
     }
 
     @Override
